A text configuration whose display height is missing, zero or negative produces a broken image. The overlay scale comes from dividing the image height by that value, so the texts are drawn at an infinite or negative size. Such configurations should still render, with the texts at their own stored size (a scale of 1), while configurations with a real display height behave exactly as today.

Inside `applyOverlays`, every text element is drawn through `TextOverlay.create(..., (float) bitmap2.getHeight() / config.displayHeight)`. The idea is sound: texts were laid out on a screen of height `displayHeight` and must grow with the real image. The division has no fallback, though. A 1920-pixel image with `displayHeight` 960 gets a scale of 2.0, which is right. With `displayHeight` 0 the float division gives Infinity, and a 0-pixel-high image over 0 would give NaN. A negative value gives a negative factor, which probably mirrors or inverts the text inside `TextOverlay`. A configuration that simply lacks a layout height is common when JSON omits the field and it defaults to 0, so this case is a plausible real input rather than a corrupt one. Rendering the texts unscaled is a reasonable meaning for it.

I want the decision in one place with a name, not as an inline ternary inside the already long `TextOverlay.create` call. I'll add a small private static helper `overlayScale(int imageHeight, float displayHeight)` next to the other private steps. It returns 1 when the display height is non-positive or NaN, and the plain ratio otherwise. The call site computes the scale once, before the loop, because it depends only on the image and the config, not on the element. Each overlay then receives exactly the value it received before whenever the height is valid. I take the parameter as float so that an int or float `displayHeight` passes without a cast. The field is probably an int.

I considered clamping the ratio itself, for example rejecting Infinity after the division. Testing the input is clearer, and it also covers the negative case, which a finiteness check on the result would let through. I also considered skipping the overlays entirely when the height is unusable. That would silently drop content the user placed, and the class header says each text overlay is drawn, so keeping them at size 1 fits the file better.

Nothing else changes. Effects still run first, the copy into a fresh mutable bitmap is the same, recycling is the same, and `key()` is unaffected because the output is still fully determined by the JSON. The comment above the draw call describes the scaling, so I'll extend it to state the fallback rather than leave it describing only the ratio.

To take two examples: with a height of 1920 and `displayHeight` 960, the scale is 2.0 both before and after. With `displayHeight` 0, the scale is Infinity today and 1.0 after. A test should pin down the second case by rendering the same text with a zero display height and checking that its box matches one rendered with `displayHeight` equal to the image height. The existing proportional-size check must keep passing unchanged.

@@ -74,11 +74,13 @@
                 canvas.drawBitmap(bitmap2, new Matrix(), null);
                 canvas.save();
                 if (config.items != null) {
+                    // Overlay sizes scale by image height over config.displayHeight, the display
+                    // height the texts were laid out on. A 1920-pixel-high image with
+                    // displayHeight 960 draws at twice the size. A config without a usable
+                    // display height draws the texts at their own size.
+                    float scale = overlayScale(bitmap2.getHeight(), config.displayHeight);
                     for (GraffitiElement element : config.items) {
-                        // Overlay sizes scale by image height over config.displayHeight, the display
-                        // height the texts were laid out on. A 1920-pixel-high image with
-                        // displayHeight 960 draws at twice the size.
-                        TextOverlay.create(null, bitmap2.getWidth(), bitmap2.getHeight(), element, (float) bitmap2.getHeight() / config.displayHeight).drawText(canvas);
+                        TextOverlay.create(null, bitmap2.getWidth(), bitmap2.getHeight(), element, scale).drawText(canvas);
                     }
                 }
                 // The effects output has now been copied into the new bitmap, so it is recycled.
@@ -88,6 +90,16 @@
             }
         }
         return bitmap;
+    }
+
+    // Scale for text overlays laid out on a display of the given height. A missing, zero or
+    // negative display height falls back to 1, so the texts keep their stored size instead of
+    // being scaled to infinity or by a negative factor.
+    private static float overlayScale(int imageHeight, float displayHeight) {
+        if (displayHeight <= 0 || Float.isNaN(displayHeight)) {
+            return 1f;
+        }
+        return imageHeight / displayHeight;
     }
 
     @Override
